When one of the settings tests fails, the failure rarely says what went wrong. The bare assertions report only "expected X but was Y", so it is unclear whether the sounds row, the stored language or the wallpaper after the restart broke. The shared helpers wrap every reflective failure without context. Looking up a popup row that is missing, or a test resource that is not on the class path, fails somewhere deep inside with no name attached. Each failure should say which setting, row, popup, dialog or resource was involved. The checks themselves must stay exactly as strict.

This test class checks the settings menu by reading the program's popup menus, dialogs and fields through reflection. Other test classes reuse its helpers: `dialog`, `waitForPopup` and `resource` are called from the contacts, presence and push tests. So how these helpers fail affects more than this class. At the moment almost every failure path gives the reader very little to go on.

Start with the assertions. `settingsAreKeptAcrossARestart` checks about a dozen values with plain `assertEquals`. Several of them compare a `Boolean` or an `Integer` against the same kind of value. These include the sounds setting from `loadSetting(2)`, `fontSize`, `isNotificationsOn`, and the wallpaper width after the restart. A failure reads only "expected:<0> but was:<1>", and the line number is the only clue to which setting was not kept. JUnit's three-argument `assertEquals` takes a message first. I will give each assertion a short label naming the setting and the phase it is checked in, such as before the toggle, after the toggle, or after the restart. Expected and actual values, and their order, stay as they are, so nothing is loosened.

The missing-language test and the clear-cache test get the same treatment. After the failed language change, the test checks that text 6 still reads "Settings" and that the stored code is still "en-US". Labels such as "text 6 after a failed language change" and "stored language code" separate those two checks. In the clear-cache test, the confirmation dialog comparison gets a label too.

`rightText` has a real weakness. It calls `labels(popup).indexOf(label)` and passes the result straight to `getRightTextAt`. If the label is not in the popup, for example because a row was renamed or the wrong popup is open, the index is -1. The call then probably fails inside the program's popup class with an index error that names neither the label nor the rows present. If no popup is open at all, `c.popup()` returns null. `labels` is then called on null and fails inside `Client.call` with nothing useful. I will check both cases and throw an `AssertionError`. One message names the row being looked for when no popup is open. The other lists the labels that are there. Take a lookup of "Sounds" in a popup holding only English and Francais. Today it fails somewhere in `getRightTextAt(-1)`. With the check it fails with "no row Sounds in the popup menu [English, Francais]". `rightText` is called directly from the test body, not from inside a catch block, so the `AssertionError` reaches JUnit unchanged.

`resource` has a similar gap. `getResourceAsStream` returns null for a name that is not on the class path. try-with-resources accepts a null resource, so the body then calls `p.readFrom(null)` and probably fails with a `NullPointerException` that does not mention the name. The push test also loads "default_v2" through this method, so a mistyped or missing resource would confuse it as well. I will throw a `FileNotFoundException` naming the resource when the stream is null. The method already declares `throws Exception`, so callers need no changes. For `resource("default_v3")` the message becomes "no test resource /default_v3 on the class path" instead of a bare NPE. This needs an import of `java.io.FileNotFoundException`, next to the other `java.io` imports.

The remaining helpers all follow one pattern: `catch (Throwable e) { throw new RuntimeException(e); }` or the `Exception` variant. That pattern is used in `waitForSession`, `waitForPopup`, `dialog`, `answer`, `text`, `cached` and `wallpaperWidth`. The wrapped exception's message is just the cause's `toString()`. A reflective failure such as a missing field or a renamed method therefore surfaces without saying which helper ran into it. For example, a wait for popup 57 and a read of the top dialog produce the same kind of message. The fix is to pass a message describing what was being read, together with the cause. Examples are "reading GatewayThread.sessionActive and the roster while waiting for the session", "reading the open popup menu while waiting for popup 57", and "reading image 130 while measuring the wallpaper". The cause chain is kept, so the original stack trace is still printed under the new message.

I considered moving the waits into a shared helper that adds a description to every `waitUntil` timeout. The timeout message itself is the least helpful part today. But the condition parameter type of `waitUntil` belongs to the emulator harness, and I do not know it for certain. Wrapping it would mean guessing at a type or catching whatever the harness throws on timeout, and the timeout exception is probably harness-specific. Labelling the reflective failures inside the lambdas is safe, and it covers the cases where the wait breaks because the state cannot be read at all.

I also considered a null check in `wallpaperWidth` for an image that `getImage(130)` does not return. That check would sit inside the `try` that `catch (Throwable e)` guards, so its `AssertionError` would be wrapped like any other failure anyway. Labelling the wrap already tells the reader that the failure happened while reading image 130. Adding a rethrow branch there would be more code for little gain. The same reasoning applies to `cached`. A null from `getEmoticon` is a legitimate "not cached" answer, so only its failure path gets a label.

Some edge cases need care. `dialog` returns null when there is no dialog, and callers elsewhere assert exactly that null. That return stays untouched; only the catch message changes. `answer` keeps its five-second wait and its `command` call. Its lambda's failure now names the label it was looking for and the current displayable. `waitForSession` keeps its exact condition of an active session, screen 10 and an empty `ignoreList`. None of the wrapped types change: `RuntimeException` stays `RuntimeException`. So anything that catches these exceptions, or lets them propagate out of `waitUntil`, behaves as before.

The new checks in `rightText` only fire where the old code would already have failed, on an index of -1 or a null popup, so no passing run changes. Every expected value in the assertions stays identical, and every `assertEquals` still compares the same pair in the same order. The only observable difference from outside is the text of failures, plus the exception type in two cases. `rightText` now fails with an `AssertionError` instead of whatever the reflective call threw. `resource` now fails with a `FileNotFoundException` instead of a `NullPointerException`.

To check the change, I would make a test look up a row label that does not exist. The failure should list the popup's actual labels. Loading a resource name that does not exist should produce the file-not-found message with the name in it. Beyond that, the three tests should pass exactly as they do now. The messages matter only when something breaks. Callers in the other test classes compile unchanged, because no signature, name or return value changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
 				return (Boolean) Client.field(c.appClass("GatewayThread"), "sessionActive") && c.screen() == 10
 						&& ((java.util.Vector<?>) c.canvasField("ignoreList")).isEmpty();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("reading GatewayThread.sessionActive and the roster while waiting for the session", e);
 			}
 		}, 10000);
 	}
@@ -67,25 +68,25 @@
 		Class<?> canvas = client.appClass("MainCanvas");
 
 		openSettings(client);
-		assertEquals(client.text(223), rightText(client, client.text(302)));
+		assertEquals("sounds row before the toggle", client.text(223), rightText(client, client.text(302)));
 		client.menu(client.text(302));
-		assertEquals(client.text(221), rightText(client, client.text(302)));
-		assertEquals(0, Client.call(canvas, "loadSetting", 2));
+		assertEquals("sounds row after the toggle", client.text(221), rightText(client, client.text(302)));
+		assertEquals("stored sounds setting after the toggle", 0, Client.call(canvas, "loadSetting", 2));
 
 		client.menu(client.text(151));
 		int emoticons = 1 - (Integer) client.canvasField("fontSize");
 		boolean alerts = !(Boolean) client.canvasField("isNotificationsOn");
 		client.menu(client.text(112));
-		assertEquals(emoticons, client.canvasField("fontSize"));
+		assertEquals("fontSize after toggling emoticons", emoticons, client.canvasField("fontSize"));
 		// the row reads On exactly when chat lines draw emoticons (fontSize 1, MessageView)
-		assertEquals(client.text(emoticons == 1 ? 147 : 293), rightText(client, client.text(112)));
+		assertEquals("emoticons row after the toggle", client.text(emoticons == 1 ? 147 : 293), rightText(client, client.text(112)));
 		client.menu(client.text(240));
-		assertEquals(alerts, client.canvasField("isNotificationsOn"));
+		assertEquals("isNotificationsOn after toggling message alerts", alerts, client.canvasField("isNotificationsOn"));
 		client.press(Emulator.LEFT);
 
 		client.menu(client.text(172));
 		waitForPopup(client, 57);
-		assertEquals(List.of("English", "Francais"), labels(client.popup()));
+		assertEquals("languages offered from the list", List.of("English", "Francais"), labels(client.popup()));
 		client.menu("Francais");
 		answer(client, client.text(214));
 		client.emu.waitUntil(() -> text(client, 6).equals("Reglages"), 10000);
@@ -99,11 +100,11 @@
 
 		client.restart();
 		client.waitForScreen(10);
-		assertEquals(0, Client.call(canvas = client.appClass("MainCanvas"), "loadSetting", 2));
-		assertEquals(emoticons, client.canvasField("fontSize"));
-		assertEquals(alerts, client.canvasField("isNotificationsOn"));
-		assertEquals("Reglages", client.text(6));
-		assertEquals(16, wallpaperWidth(client));
+		assertEquals("stored sounds setting after the restart", 0, Client.call(canvas = client.appClass("MainCanvas"), "loadSetting", 2));
+		assertEquals("fontSize after the restart", emoticons, client.canvasField("fontSize"));
+		assertEquals("isNotificationsOn after the restart", alerts, client.canvasField("isNotificationsOn"));
+		assertEquals("language (text 6) after the restart", "Reglages", client.text(6));
+		assertEquals("wallpaper width after the restart", 16, wallpaperWidth(client));
 
 		// the server's 920 code 2 puts the program's own theme back
 		waitForSession(client);
@@ -125,7 +126,7 @@
 
 		openSettings(client);
 		client.menu(client.text(71));
-		assertEquals(dialog(client.text(152), client.text(245)), dialog(client));
+		assertEquals("clear cache confirmation", dialog(client.text(152), client.text(245)), dialog(client));
 		answer(client, client.text(88));
 		client.emu.waitUntil(() -> !cached(client, "smile"), 10000);
 	}
@@ -139,8 +140,9 @@
 		client.menu("Deutsch");
 		answer(client, client.text(214));
 		client.emu.waitUntil(() -> dialog(text(client, 120), text(client, 340)).equals(dialog(client)), 10000);
-		assertEquals("Settings", client.text(6));
-		assertEquals("en-US", Client.call(client.canvasField("settings"), "getString", (short) 6));
+		assertEquals("text 6 after a failed language change", "Settings", client.text(6));
+		assertEquals("stored language code after a failed language change", "en-US",
+				Client.call(client.canvasField("settings"), "getString", (short) 6));
 	}
 
 	// ---- the program's popup menus and message dialogs ----
@@ -160,7 +162,11 @@
 
 	static String rightText(Client c, String label) throws Throwable {
 		Object popup = c.popup();
-		return (String) Client.call(popup, "getRightTextAt", labels(popup).indexOf(label));
+		if (popup == null) throw new AssertionError("no popup menu open, looking for the row " + label);
+		List<String> labels = labels(popup);
+		int row = labels.indexOf(label);
+		if (row < 0) throw new AssertionError("no row " + label + " in the popup menu " + labels);
+		return (String) Client.call(popup, "getRightTextAt", row);
 	}
 
 	static void waitForPopup(Client c, int id) {
@@ -169,7 +175,7 @@
 				Object p = c.popup();
 				return p != null && (Integer) Client.field(p, "boxWidth") == id;
 			} catch (Throwable e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("reading the open popup menu while waiting for popup " + id, e);
 			}
 		}, 10000);
 	}
@@ -184,7 +190,7 @@
 			for (Object line : (java.util.Vector<?>) Client.field(dialog, "items")) b.append(line);
 			return b.toString().replace(" ", "");
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reading the top message dialog", e);
 		}
 	}
 
@@ -204,7 +210,7 @@
 				}
 				return false;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("reading the commands of " + c.emu.current() + " while waiting for " + label, e);
 			}
 		}, 5000);
 		c.command(label);
@@ -214,7 +220,7 @@
 		try {
 			return c.text(id);
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reading text " + id, e);
 		}
 	}
 
@@ -223,7 +229,7 @@
 		try {
 			return Client.call(c.canvas(), "getEmoticon", key) != null;
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("looking up the cached picture " + key, e);
 		}
 	}
 
@@ -232,7 +238,7 @@
 			Object image = Client.call(c.appClass("CanvasUtils"), "getImage", 130);
 			return (Integer) Client.call(image, "getWidth");
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reading image 130 while measuring the wallpaper", e);
 		}
 	}
 
@@ -240,6 +246,7 @@
 
 	static Packet resource(String name) throws Exception {
 		try (InputStream in = SettingsTest.class.getResourceAsStream("/" + name)) {
+			if (in == null) throw new FileNotFoundException("no test resource /" + name + " on the class path");
 			Packet p = new Packet();
 			p.readFrom(in);
 			return p;
